Common and client setup currently do the sound category and Bedrock loader initialisation directly on the mod loader's parallel setup threads. It should happen on the main thread within the same setup stages, so that startup does not depend on how other mods' setup is interleaved.

The listener for FMLCommonSetupEvent calls SoundCategoryRegistry.initAll() right in its body, and the one for FMLClientSetupEvent calls initClient(), which calls BedrockLoader.init() just as directly. NeoForge dispatches both events to mods in parallel, so these bodies run on a loader worker thread while other mods may be in their own setup. A registry-wide sound category pass and a loader init probably touch state shared with the game or with other mods, and nothing in these lines keeps that work off the worker threads. Any fault would depend on scheduling and so be hard to reproduce.

Both events offer enqueueWork for this purpose: queued work runs on the main thread after the parallel part of the stage and before loading moves on. I prefer that to adding locks inside the two initialisers, because a lock there could not guard against code that does not take it. Moving the calls into the constructor would run them much earlier, perhaps before what they need exists. I give each event its own handler taking the event, passed by reference the way registerShaders already is, which leaves room to explain the queueing once. enqueueWork accepts either a Runnable or a Supplier, so I spell out Runnable to keep the Kotlin call unambiguous.

Take a common setup event delivered on a worker thread. Today initAll() runs on that worker before the listener returns. With queueing, the listener returns having only submitted the task, and initAll() runs later on the main thread. A client setup event behaves the same way for BedrockLoader.init(). On a dedicated server dist.isClient is false, so the client handler is still never registered.

The visible difference is timing: another mod's parallel handler in the same stage can no longer happen to find this work already done, though it never had a guarantee of that. Whether anything inside this mod relies on the earlier moment still has to be checked. A test should deliver each event, assert that the initialiser has not run when the handler returns, then drain the queue and assert that it ran exactly once.

@@ -42,9 +42,9 @@
         // The structure node type registry joins the game's registries, where levels look node types up.
         modBus.addListener(NewRegistryEvent::class.java) { it.register(BCRegistries.STRUCTURE_NODE_TYPE) }
         modBus.addListener(RegisterPayloadHandlersEvent::class.java, PacketSender::registerPayload)
-        modBus.addListener(FMLCommonSetupEvent::class.java) { SoundCategoryRegistry.initAll() }
+        modBus.addListener(FMLCommonSetupEvent::class.java, ::initCommon)
         if (dist.isClient) {
-            modBus.addListener(FMLClientSetupEvent::class.java) { initClient() }
+            modBus.addListener(FMLClientSetupEvent::class.java, ::initClient)
             modBus.addListener(RegisterShadersEvent::class.java, ::registerShaders)
             // Custom GL renderers draw once per frame, after the level is rendered.
             NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent::class.java) {
@@ -53,9 +53,20 @@
         }
     }
 
+    /**
+     * Setup events reach the mods in parallel, on worker threads. The work is queued instead of done in
+     * the handler, so it runs on the main thread once the parallel part of the stage is over.
+     */
+    private fun initCommon(event: FMLCommonSetupEvent) {
+        event.enqueueWork(Runnable { SoundCategoryRegistry.initAll() })
+    }
+
+    /**
+     * Queued for the same reason as [initCommon].
+     */
     @OptIn(ExperimentalAnimationApi::class)
-    private fun initClient() {
-        BedrockLoader.init()
+    private fun initClient(event: FMLClientSetupEvent) {
+        event.enqueueWork(Runnable { BedrockLoader.init() })
     }
 
     /**
